When the resource library gets a successful answer with no columns, the user is left with a blank screen, and pull-to-refresh has been switched off, so there is no way to ask again. When the request fails, a short message appears over an equally blank screen. In both cases the library should say on the page that there is nothing to show or that loading failed, and let the user try again by pulling or by tapping that notice. Tapping the existing permission notice should simply repeat the check. A library that does receive columns should behave as it does today.

The weak spot is the handling of the column answer. As soon as the code is 200, the observer calls setEnableRefresh(false), and only afterwards reads the data array. The comment there says refresh is switched off once columns arrive, but the call really depends on the status code alone. An answer that succeeds and carries nothing is treated as if the tabs were ready.

Take the answer {"code":200,"data":[]}. Today refresh is disabled, the array is not null, the loop adds no page, a pager adapter is created over an empty list, the offscreen limit is skipped, and the tab navigator is set up with no names. The user sees no tabs and no text, and a pull does nothing. With {"code":200} and no data field, the null check skips the building part, but refresh is already off, so the dead end is the same.

The failure path is milder but still poor. For {"code":500,"msg":"busy"} the observer only calls show with the message. Refresh stays enabled, so a pull works, but nothing on the page says so. The refresh listener has just set the no-data layout to GONE, so once the message is gone the page is blank.

The screen already owns what it needs to explain itself. The listener uses layoutNoDataBg and tvKkryTx to tell some users they lack permission, and it resets the text to R.string.no_data before each request. That default text is prepared on every refresh, yet after a request nothing makes the layout visible. Using the same layout for the empty and failed answers follows what the screen evidently intends and needs no new view or resource.

I move the check for content ahead of everything that assumes content. In the 200 branch the array is read first; if it is null or empty, the notice appears with the no-data text and the observer returns. Only past that point is refresh switched off and are the pages built. For {"code":200,"data":[]} the new lines leave refresh enabled, create no adapter, and show the notice. The comment about switching refresh off then matches what the code does.

I considered leaving refresh enabled in every case, which would also remove the dead end. I reject it because the observer appends to mFragments without clearing it, so a second successful answer would add the same pages again. It would also change how a working library responds to a pull. Disabling refresh only when there are columns keeps the building code running once per set of tabs, and an empty or failed answer adds nothing to mFragments, so a later good answer starts from a clean list.

For a filled answer the result stays as it is. With two columns whose ids are 7 and 9, the pages are still created with 7 and 10, then 9 and 11, the offscreen limit is still 2, swiping is still off, and the navigator gets the same arguments. The isEmpty check around setOffscreenPageLimit becomes pointless because at least one page has been added by then, so I drop it and correct its comment, which speaks of an empty list.

A pull is easy to miss on a blank page, so the notice itself should be tappable. The tap calls Utils.setAutoRefresh on the refresh layout, and that ends up in the refresh listener. I prefer this to calling model.getResourceColumn() directly from the tap, because a direct call would go around the isCStyle check and would show no spinner. With one entry point, a pull and a tap cannot drift apart.

The permission notice shares the layout, so it becomes tappable as well. For a user whose isCStyle is true, the tap starts a refresh, the listener finishes it at once and the same permission text appears, exactly as a pull does now. No column request is made. I could turn the tap off for that one text, but that means extra state for no benefit, and repeating the check is harmless.

A failed answer shows a fixed text, 加载失败，点击重试, and the server message still goes through show as before. I keep the two apart because msg may be absent or worded for a brief popup, whereas the page needs a lasting sentence that says what to do. The text is written inline, as the permission text already is. The empty answer keeps R.string.no_data, since that is the text the layout is reset to anyway.

Three places now make the layout visible and one hides it, so two small private helpers, showLibraryNotice and hideLibraryNotice, hold the pair of calls each. Their names are specific on purpose, since the base class may well have general helpers for empty pages and a private method must not collide with one. The class description at the top also has to mention the notice, because it currently says the observer simply builds one page per column.

Repeated taps deserve a thought. When the listener runs, it hides the notice before requesting, so there is nothing left to tap while the answer is on its way. Between the tap and the listener there is probably a short animation, and a second tap in that moment should be ignored by a refresh layout that is already refreshing; this still has to be checked on a device. The home screen creates this fragment with its plain constructor, and nothing about that changes.

A test should feed the observer four answers: an empty array, a missing data field, a code other than 200, and a list with two columns. The first three should leave the notice visible and refresh enabled, with the no-data text for the first two and the failure text for the third. The last should leave the notice hidden, refresh disabled and two pages in the pager. One more case worth pinning is an empty answer followed by a filled one, which should yield exactly the pages of the second, and a tap on the notice should lead to a new column request for a permitted user and to none for an isCStyle user.

@@ -2,8 +2,9 @@
  * Shows a resource library screen whose tabs come from a server list of columns, each tab holding
  * its own item list page. Auto-refresh in initData fires the refresh listener, which either shows
  * a permission message or asks the view model for the columns. The observer then builds one page
- * per column, puts them in a ViewPager2 and links it to a tab navigator. The search bar opens the
- * search screen unless the jurisdiction status check blocks it.
+ * per column, puts them in a ViewPager2 and links it to a tab navigator. When the answer fails or
+ * brings no columns, the no-data layout is shown instead, and a pull or a tap on it asks again.
+ * The search bar opens the search screen unless the jurisdiction status check blocks it.
  */
 package com.zy.parent.model.resourcelibrary;
 
@@ -78,20 +79,39 @@
                     .putExtra("index", 3)
             );
         });
+        mBinding.layoutNoData.layoutNoDataBg.setOnClickListener(v -> {
+            // A tap does the same as a pull: the refresh listener below decides whether the
+            // columns are requested.
+            Utils.setAutoRefresh(mBinding.refreshLayout);
+        });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // These users get the no-data layout with a permission message, and no request is
             // made.
             if (DataUtils.getUserInfo().isCStyle()) {
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
-                mBinding.layoutNoData.tvKkryTx.setText("你尚未拥有此权限");
+                showLibraryNotice("你尚未拥有此权限");
                 return;
             }
-            // Resets the no-data layout and text that an earlier permission check may have set.
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            mBinding.layoutNoData.tvKkryTx.setText(getString(R.string.no_data));
+            // Clears the notice that an earlier permission check or answer may have left.
+            hideLibraryNotice();
             model.getResourceColumn();
         });
+    }
+
+    /**
+     * Shows the no-data layout with the given text. A tap on it starts a new refresh.
+     */
+    private void showLibraryNotice(String text) {
+        mBinding.layoutNoData.tvKkryTx.setText(text);
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data layout and puts its default text back.
+     */
+    private void hideLibraryNotice() {
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+        mBinding.layoutNoData.tvKkryTx.setText(getString(R.string.no_data));
     }
 
     @Override
@@ -102,35 +122,38 @@
             // error.
             mBinding.refreshLayout.finishRefresh();
             if (result.getIntValue("code") == 200) {
+                JSONArray array = result.getJSONArray("data");
+                if (array == null || array.isEmpty()) {
+                    // Without columns there is nothing to build. Refresh stays enabled, so the
+                    // user can ask again.
+                    showLibraryNotice(getString(R.string.no_data));
+                    return;
+                }
                 // Pull-to-refresh is switched off once columns arrive, so the tabs are built only
                 // from this response.
                 mBinding.refreshLayout.setEnableRefresh(false);
-                JSONArray array = result.getJSONArray("data");
-                if (array != null) {
-                    List<String> mList = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        //列表
-                        Fragment mTabFragment = LibraryItemFragment.getInstance(object.getIntValue("id"), i + 10);
-                        mFragments.add(mTabFragment);
-                        mList.add(object.getString("name"));
-                    }
-                    pagerAdapter = new HomePagerAdapter(getActivity(), mFragments);
-                    mBinding.vwPager.setAdapter(pagerAdapter);
-                    // Swiping is turned off, so pages change only through the tab navigator set up
-                    // below.
-                    mBinding.vwPager.setUserInputEnabled(false);
-                    if (!mFragments.isEmpty()) {
-                        // With four columns the limit is 4, which keeps every tab page alive. The
-                        // check skips an empty list because ViewPager2 rejects a limit of 0.
-                        mBinding.vwPager.setOffscreenPageLimit(mFragments.size());
-                    }
-                    CommonNavigatorUtils.getLibraryLayout(mContext, mBinding.tbLayout, mBinding.vwPager,
-                            mList, true, R.color.bg, R.color.white, R.color.colorTitle);
+                List<String> mList = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    //列表
+                    Fragment mTabFragment = LibraryItemFragment.getInstance(object.getIntValue("id"), i + 10);
+                    mFragments.add(mTabFragment);
+                    mList.add(object.getString("name"));
                 }
+                pagerAdapter = new HomePagerAdapter(getActivity(), mFragments);
+                mBinding.vwPager.setAdapter(pagerAdapter);
+                // Swiping is turned off, so pages change only through the tab navigator set up
+                // below.
+                mBinding.vwPager.setUserInputEnabled(false);
+                // With four columns the limit is 4, which keeps every tab page alive. At least one
+                // page exists here, so ViewPager2 never gets a limit of 0, which it rejects.
+                mBinding.vwPager.setOffscreenPageLimit(mFragments.size());
+                CommonNavigatorUtils.getLibraryLayout(mContext, mBinding.tbLayout, mBinding.vwPager,
+                        mList, true, R.color.bg, R.color.white, R.color.colorTitle);
             } else {
-                // Any code other than 200 shows the server message, and refresh stays enabled so
-                // the user can pull again.
+                // Any code other than 200 shows the server message and leaves a notice on the page.
+                // Refresh stays enabled so the user can pull again or tap the notice.
+                showLibraryNotice("加载失败，点击重试");
                 show(result.getString("msg"));
             }
         });
